Saving an exam answer always overwrites an answer that is already stored for the same student, exam, question and curriculum. A retried or resent save can therefore replace the answer the student originally gave. Callers need a way to ask for insert-only behaviour, where an existing answer is kept and the call reports that nothing was written. The current overwrite behaviour must stay the default.

Invoke builds a filter from StudentID, ExamID, QuestionID and CurriculumID and fetches matching rows with StudentExamSelectAll. If the result is null or empty, it inserts the record. Otherwise it goes to the else branch and updates the stored row with StudentExamUpdateData. Its return value is whatever the chosen write reports. The doc comment says this plainly: there is no modify-date check, so a stored answer is always overwritten. No caller can keep the first answer. The only alternative is running its own lookup before calling, which repeats exactly what Invoke already does.

I want a boolean option on the class, overwriteExisting, defaulting to true, with a getter and a setter next to the existing studentExam accessors. When it is false and the lookup finds a row, the else branch returns false before creating the StudentExamUpdateData, so nothing is written. A separate class or a constructor argument would also work. The class already takes its input through a setter before Invoke, though, so another setter fits that pattern. Any code that constructs it with a Context today keeps compiling and keeps overwriting.

The hard question is what Invoke should return when it deliberately skips the write. The doc comment promises true only when the chosen insert or update reports success. Keeping that contract means returning false, and I will update the comment to say a stored answer is left alone and false comes back in that mode. Returning true would let callers treat a kept answer as a successful save, which hides the fact that their data was not written. A caller that needs to tell "kept" apart from "failed" cannot do so by calling isOverwriteExisting, which only looks at its own setting.

Take a StudentExam whose four IDs already match a stored row. Today Invoke takes the else branch, calls Update and returns its result, typically true, and the stored answer is replaced. With setOverwriteExisting(false) the same call returns false and the stored row is unchanged. For a record with no match, the select returns an empty list, so both modes insert and return the result of Insert. The null-result case behaves the same way: null is still treated as "not stored", so insert-only mode inserts then too. That matches the existing comment and needs no change.

Nothing else in the method moves. The filter string, the quoting of the three escaped IDs and the unquoted CurriculumID stay as they are, as does the order of select then write. Tests should pin down four cases. With the default setting, a seeded row gets updated. With the option off, a seeded row survives and Invoke returns false. With the option off and no row stored, the record is inserted and Invoke returns true. Reading the flag back through the getter gives true before any setter call.

@@ -36,8 +36,26 @@
     }
 
     /**
+     * Whether an answer already stored with the same IDs is updated. Defaults to true, so callers
+     * that never set it keep overwriting.
+     */
+    private boolean overwriteExisting = true;
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * When false, Invoke() keeps an answer that is already stored instead of updating it.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
      * Returns true only when the chosen insert or update reports success; there is no modify-date
-     * check, so a stored answer is always overwritten.
+     * check, so a stored answer is overwritten unless setOverwriteExisting(false) was called, in which
+     * case the stored answer is left as it is and false is returned.
      */
     @Override
     public Boolean Invoke() {
@@ -60,6 +78,10 @@
             }
         }
         else{
+            // Insert-only mode: the stored answer wins and nothing is written.
+            if (!overwriteExisting) {
+                return false;
+            }
             StudentExamUpdateData studentExamUpdateData = new StudentExamUpdateData(context);
             studentExamUpdateData.setStudentExam(studentExam);
             if (studentExamUpdateData.Update()) {
